Once playback is under way, the WebVTT monitoring reacts only to a manifest turning VALID. If the manifest turns INVALID later, captions stay selected on a text source that the app already knows is broken.

Let an app opt in to having captions held off while the monitored manifest is INVALID. They should return with the viewer's saved choice once it is VALID or monitoring restarts. A captions request made meanwhile is remembered, but its callback receives the track really applied. Callers need to be able to read that captions are being held off. Apps that do not opt in see no difference.

The subscription in `monitorWebVTTValidationState` has a single condition: when `vttState` equals `VALID`, it calls `loadExternalTextTrack` and, on success, reapplies the saved captions setting. Every other state falls through without any effect. That makes sense for a state that only says validation is not finished, but `INVALID` is a definite answer about the captions source, and the helper drops it.

Take a viewer whose saved `closedCaptionsActive` is true and a manifest that goes from `VALID` to `INVALID` during playback. Under the present lines, `VALID` loads the track, and success leads to `getTextTrack(true, userSettingsUseCase)` and `setTextTrack`. When `INVALID` arrives, the comparison is false and nothing is called. The text track stays selected, so the viewer probably sees missing or stale captions with no sign of the cause.

The smallest answer would be to call `setClosedCaptionsActive(false)` on `INVALID`. I reject it because that function also stores its argument in `closedCaptionsActive`, which is documented as the last requested captions state. A manifest failure is not a request. Writing false there would make a captions button look as if the viewer had switched captions off. It would also do nothing about a request for captions that comes in while the manifest is still broken.

So I keep two facts apart: what was requested, and whether captions are currently held off. The second goes into a new property, `closedCaptionsSuspended`, which anyone can read but only the helper can set. It uses the same `atomic` delegate as `initialTracksUserSettingsApplied`, since the state publisher may well emit on a different thread from the one that reads the flag. The track to select then depends on both facts: `active && !closedCaptionsSuspended`.

The behaviour has to be opt-in. Some apps may prefer embedded text tracks to stay usable when the external manifest fails, and today those tracks remain selected. I therefore add `suspendCaptionsOnInvalidWebVTT` as the last constructor parameter with a default of false. `DefaultPlatformPlayerHelperProvider` builds this class and keeps compiling without the new argument, whether it passes its arguments by position or by name. It also exposes its helper as `PlatformPlayerTracksHelperImpl`, so the new property can be read from there without changing the interface.

The text track selection moves out of `setClosedCaptionsActive` into a private `applyTextTrack`. The public function still records the request first and then hands over `active` and `onChange`. Suspending needs to select a track again without recording a new request, and this split allows that. An empty list of text tracks still leads to no selection and no callback.

The place where the flag is read matters. The track choice resolves later through a `Promise`, so reading the flag before creating that promise could use an outdated value. I read it inside `onSuccess`, next to the `getTextTrack` call. If captions are requested just before the manifest turns `INVALID` and the tracks arrive just after, the selection respects the suspension.

The same detail covers a load that is still in flight. Suppose `VALID` starts `loadExternalTextTrack`, then `INVALID` arrives, and only then does the load succeed. The success handler applies the saved setting, for example true. The request is recorded as true, but the expression gives `true && !true`, which is false, so captions stay off. With a check only in the `INVALID` branch, the late success would switch them back on.

In the first example with the option on, `INVALID` now sets `closedCaptionsSuspended` to true and leads to `getTextTrack(false, userSettingsUseCase)`, while `closedCaptionsActive` stays true. When `VALID` returns, the flag goes back to false and the saved true is applied to the tracks the player already has. The external track is then loaded, and the saved setting is applied again on success. With the option off, `INVALID` still changes nothing and the flag never leaves false.

As a second example, consider `setClosedCaptionsActive(true, onChange)` during a suspension. Today it selects with true and reports that track. With captions suspended it records true, selects with false, and passes the resulting track to `onChange`. I prefer this to skipping the callback, because a caller waiting for an answer still gets one and learns what the player really received. I expect `getTextTrack` with false to return the track that stands for no captions, but this should be checked.

When captions resume, I use the saved setting rather than `closedCaptionsActive`. The success handler after a load already does so, and two different sources around the same `VALID` event could switch captions one way and then the other. The code that applies captions at start-up probably records false when the manifest is `INVALID` from the beginning, and in that case the field would be the wrong thing to restore. A small `applySavedClosedCaptions` now serves both the resume and the load.

Resuming happens when `VALID` arrives, before the load finishes. If I waited for success, a failed load would keep captions blocked even though the manifest is fine again and the player may have other text tracks. The cost is one extra selection shortly before the one that follows a successful load. States other than `VALID` and `INVALID` leave the suspension as it is, because they say nothing new about the captions source. A repeated `INVALID` returns early, so it does not select a track again.

A suspension also has to end when monitoring is restarted. The previous subscription is cancelled at the start of every call, even with a null URL, so no later `VALID` from that manifest could lift the suspension. I resume right after that cancellation, before the early return. If the new publisher immediately reports `INVALID`, captions may be selected and then deselected in quick succession. I accept that, since carrying a suspension over from another manifest would be worse. On the first call nothing is suspended, so this step does nothing.

Tests should fix a few sequences with a fake player that has text tracks. With the option off, `INVALID` must lead to no `setTextTrack` call. With it on, `VALID`, `INVALID`, `VALID` should turn captions off and then restore the saved choice, and `closedCaptionsActive` should still hold the request in between. Further cases should cover a request during the suspension, a load that succeeds after `INVALID`, a load that fails after `VALID` returns, and a restart with a null URL while captions are suspended. The comment at the top of the file and the description of `closedCaptionsActive` also need to mention the suspension.

@@ -5,7 +5,9 @@
  * non-empty track list before applying closed captions, and picks an audio track. Each track
  * choice resolves later through a Promise on platformPlayer.playerTracks tied to the shared
  * cancellableManager. monitorWebVTTValidationState cancels its previous subscription on every call
- * and loads the external WebVTT track whenever the state turns VALID.
+ * and loads the external WebVTT track whenever the state turns VALID. With
+ * suspendCaptionsOnInvalidWebVTT it also holds captions off while the monitored state is INVALID,
+ * and gives them back from the saved setting on VALID or when monitoring restarts.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -37,13 +39,25 @@
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
     private val platformPlayer: JasperPlatformPlayer,
     private val userSettingsUseCase: JasperUserSettingsUseCase,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    // When true, captions are held off while the monitored WebVTT manifest is INVALID. When false,
+    // an INVALID manifest leaves the selected text track alone during monitoring.
+    private val suspendCaptionsOnInvalidWebVTT: Boolean = false
 ) : PlatformPlayerTracksHelper {
 
     /**
-     * Holds the last requested captions state, even when no text track was actually applied.
+     * Holds the last requested captions state, even when no text track was actually applied or
+     * when captions are suspended.
      */
     override var closedCaptionsActive: Boolean = false
+
+    /**
+     * True while captions are held off because the monitored WebVTT manifest is INVALID. Requests
+     * made in the meantime are still stored in closedCaptionsActive. Always false unless
+     * suspendCaptionsOnInvalidWebVTT is set.
+     */
+    var closedCaptionsSuspended: Boolean by atomic(false)
+        private set
 
     /**
      * Once true it stays true, so the seeding in setInitialTracksInUserSettings runs at most once
@@ -131,6 +145,34 @@
         // list turns out empty.
         closedCaptionsActive = active
 
+        applyTextTrack(active, onChange)
+    }
+
+    private fun applySavedClosedCaptions() {
+        setClosedCaptionsActive(userSettingsUseCase.closedCaptionsActive ?: false)
+    }
+
+    private fun suspendClosedCaptions() {
+        // A repeated INVALID state must not select a text track again.
+        if (!suspendCaptionsOnInvalidWebVTT || closedCaptionsSuspended) return
+
+        closedCaptionsSuspended = true
+        // Goes around setClosedCaptionsActive so that the last request stays untouched.
+        applyTextTrack(closedCaptionsActive)
+    }
+
+    private fun resumeClosedCaptions() {
+        if (!closedCaptionsSuspended) return
+
+        closedCaptionsSuspended = false
+        // The saved setting is also what a successful external track load applies, so both agree.
+        applySavedClosedCaptions()
+    }
+
+    private fun applyTextTrack(
+        active: Boolean,
+        onChange: ((textTrack: JasperPlayerTrack.Text) -> Unit)? = null
+    ) {
         val textTracksPublisher = platformPlayer.playerTracks.textTracks()
 
         Promise.from(
@@ -139,8 +181,13 @@
         ).onSuccess { textTracks ->
             if (textTracks.isNotEmpty()) {
                 // getTextTrack chooses a track from the active flag and the user's settings. When
-                // the list is empty, no track is set and onChange is not called.
-                val textTrack = textTracks.getTextTrack(active, userSettingsUseCase)
+                // the list is empty, no track is set and onChange is not called. The suspension is
+                // read here, not when the request is made, so that a request or a track load that
+                // resolves after the manifest turned INVALID cannot bring captions back.
+                val textTrack = textTracks.getTextTrack(
+                    active && !closedCaptionsSuspended,
+                    userSettingsUseCase
+                )
 
                 platformPlayer.setTextTrack(textTrack)
 
@@ -186,6 +233,10 @@
         // early return, so a call with a null URL still stops earlier monitoring.
         val cancellableManager = webVTTValidationStateMonitorCancellableManagerProvider.cancelPreviousAndCreate()
 
+        // A suspension belongs to the manifest monitored until now. Nothing could lift it after
+        // the cancellation above, so it ends here, even when the call returns early below.
+        resumeClosedCaptions()
+
         // The external WebVTT track is only loaded when closed captions are enabled
         // and a WebVTT manifest url is provided
         if (!brandPlayerConfiguration?.closedCaptions.isEnabled() || webVTTManifestUrl == null) return
@@ -193,12 +244,23 @@
         manifestWebVTTValidationState.subscribe(
             cancellableManager = cancellableManager,
             onNext = { vttState ->
-                if (vttState == JasperManifestWebVTTValidationState.VALID) {
-                    // Each VALID emission loads the track again. After a successful load, captions
-                    // are reapplied from the saved setting so the new text track can be selected.
-                    platformPlayer.loadExternalTextTrack(webVTTManifestUrl).onSuccess {
-                        // Apply closed captions user settings
-                        setClosedCaptionsActive(userSettingsUseCase.closedCaptionsActive ?: false)
+                when (vttState) {
+                    JasperManifestWebVTTValidationState.VALID -> {
+                        // Resumes before the load, so a failed load does not keep captions blocked.
+                        resumeClosedCaptions()
+
+                        // Each VALID emission loads the track again. After a successful load,
+                        // captions are reapplied from the saved setting so the new text track can
+                        // be selected.
+                        platformPlayer.loadExternalTextTrack(webVTTManifestUrl).onSuccess {
+                            applySavedClosedCaptions()
+                        }
+                    }
+                    JasperManifestWebVTTValidationState.INVALID -> {
+                        suspendClosedCaptions()
+                    }
+                    else -> {
+                        // Any other state says nothing new about the captions source.
                     }
                 }
             }
